The note and checklist tests can pass without the screen doing what they describe. A dialog that is already closed still answers clicks, an old toast can satisfy a later check, and a click that starts no screen, or the wrong one, goes unnoticed because the test builds the next screen itself. A missing row shows up only as a null error. These cases should fail at once with a clear reason. The tests should also cover empty input more fully: note text typed and then cleared, and an empty checklist item entered after real ones.

The tests reach dialogs, rows, toasts and started screens through small helpers, and none of these looks at whether what it finds is valid. `dialogView` takes whatever `ShadowDialog.getLatestDialog()` returns, `row` passes on the result of `getChildAt`, and `toast` reads the latest toast text however old it is. In `open`, the started intent goes straight on to the controller that builds the editor. Each of these inputs can be stale, missing or wrong, and the test may carry on regardless.

The dialog case matters most, and the delete flow shows it. The test clicks `iv_delete`, presses `tv_cancel`, checks that one note remains, then clicks `iv_delete` again and presses `tv_sure`. `getLatestDialog()` returns the last dialog shown even after it is dismissed, and its views keep their click listeners. If the second `iv_delete` click opened nothing, `dialogView(R.id.tv_sure)` would find the button of the cancelled dialog, and pressing it would probably still delete the note. The test would then pass although the user could never have confirmed.

I therefore make `dialogView` demand a dialog that exists and is showing, and that contains the requested view. In the delete example, the present helper returns the button of the closed dialog, while the new one fails with "the latest dialog is already closed". After the cancel I also assert that the dialog is no longer showing, that the editor is still open, and that the note still reads "旧". Together these mean that the following `tv_sure` can only come from a dialog opened by the second click.

The alternative would be an `isShowing` assertion next to each use of a dialog. That is easy to forget in the next test, and it buries the steps of the flow under checks. The rule already stands in the helper's comment, which says that each call must follow the click that opened the dialog. Enforcing it inside the helper turns that comment into something the code guarantees, and every flow gets it without being rewritten.

Toasts have the same staleness problem. `toast()` does not forget what it has read, so two checks for the same text can both be met by one toast. That has done little harm while each text is expected once, but it makes any repeated refusal impossible to test. I let the helper clear the recorded toasts after reading. A second call with no new toast in between then gives null, where the present one gives the old text again.

With that in place, the empty input cases can go further. The note test saves an untouched editor today and expects "请输入笔记内容". I add the case where the user types "买" and clears it again, because an editor that only remembered having been touched would let an empty note through. The same toast must appear a second time, nothing may be stored, and the editor must stay open. Under the present `toast()`, that second check would be satisfied by the first toast even if the second save were accepted silently.

The checklist test tries an empty item only while the list is still empty. I repeat the attempt after "a" and again after "b", setting the edit box to an empty string explicitly so that the case does not depend on whether adding an item clears it. Each attempt must give "清单不能为空" afresh. The existing comparison of the stored items with "a", "b" and "c" stays, so an empty entry that slipped in between would also break that check.

I do not assert that storage is empty inside that loop. It is a safe claim right after the first refusal, when no item has been added, and I make it there together with a check that the screen is open. Once "a" is in the list, whether a new checklist is stored before `tv_save` is a decision of the editor, and this test has no reason to fix it. For the same reason I leave text made only of spaces alone, since the expected answer would be a guess.

Started screens need a check because the test names the class it builds. If the home button started nothing, `nextStartedActivity` would be null, and the controller would accept that null and create the editor with a default intent. If the button started a different screen, the editor would still be built from that screen's intent. The sticker step has the same shape with `SelectIconActivityQY`. One shared check on the intent covers both: it must exist, and its component must name the expected class.

For rows, the gain is mainly a readable failure. `getChildAt` gives null for an index beyond the attached children, and the null only surfaces later, in the click or the cast. Asking for row 2 when two rows are attached now reports "row 2 wanted, only 2 attached". I compare with `childCount` and not with the adapter's item count, because the helper promises only rows that are on screen, and an item that exists but is not laid out must fail too.

The stricter helpers apply to every existing call, so a few assumptions still have to be checked by running the class. Pressing `tv_sure` in the colour dialog without a choice should leave that dialog open, because the test goes on to pick a row in it. The cancel button should dismiss the delete dialog. Both are probably true, and if either is not, the screen behaves differently from the flow the test describes, which is worth knowing.

Nothing that is asserted today is dropped or loosened. The helpers keep their names and parameters, so the flows read as before, and the comments on `dialogView` and `row` are extended to state the new rules. The only new import is `Intent`, for the parameter of the intent check. That parameter is nullable on purpose, since a click that starts nothing is precisely one of the cases it has to report.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -54,15 +55,39 @@
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
     /**
      * Reads from the most recently shown dialog, so each call must follow the click that opened
-     * it.
-     */
-    private fun <T : View> dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
-    /**
-     * Returns attached child i, so only rows on screen can be reached.
-     */
-    private fun row(rv: RecyclerView, i: Int) = rv.getChildAt(i)
+     * it. Robolectric still returns that dialog after it is closed, and its buttons still answer
+     * clicks, so a closed dialog is refused here.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        val view = dialog.findViewById<T>(id)
+        assertNotNull("the latest dialog does not have the wanted view", view)
+        return view
+    }
+    /**
+     * Returns attached child i, so only rows on screen can be reached. A missing row fails here,
+     * with the number of rows there are, and not as a null further on.
+     */
+    private fun row(rv: RecyclerView, i: Int): View {
+        assertTrue("row $i wanted, only ${rv.childCount} attached", i < rv.childCount)
+        return rv.getChildAt(i)
+    }
     private fun stored() = NoteUtils.getNoteList()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Returns the latest toast text and forgets all toasts, so one toast can satisfy only one
+     * check. Null means that nothing was shown since the last call.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    /**
+     * The next screen is built by hand from a class named in the test, so a click that started
+     * nothing, or some other screen, has to be caught on the intent.
+     */
+    private fun checkTarget(intent: Intent?, screen: Class<out Activity>) {
+        assertNotNull("no screen was started", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+    }
 
     private fun main() = Robolectric.buildActivity(MainActivityQY::class.java).setup().get()
 
@@ -70,6 +95,7 @@
     private fun open(main: Activity, v: View): AddNoteOrListActivityQY {
         click(v)
         val intent = shadowOf(main).nextStartedActivity
+        checkTarget(intent, AddNoteOrListActivityQY::class.java)
         // Robolectric records the start without creating the screen, so it is built here and then
         // idled.
         return Robolectric.buildActivity(AddNoteOrListActivityQY::class.java, intent).setup().get().also { idle() }
@@ -94,7 +120,15 @@
         click(a.v(R.id.tv_save))
         assertEquals("请输入笔记内容", toast())
         assertTrue(stored().isEmpty())
-        a.v<EditText>(R.id.et_content).setText("买牛奶")
+        assertTrue(!a.isFinishing)
+        // Text that was typed and then cleared is no content either, and is refused again.
+        val content = a.v<EditText>(R.id.et_content)
+        content.setText("买")
+        content.setText("")
+        click(a.v(R.id.tv_save))
+        assertEquals("请输入笔记内容", toast())
+        assertTrue(stored().isEmpty() && !a.isFinishing)
+        content.setText("买牛奶")
         // iv_zd sets the flag that is stored as isZD, true below.
         click(a.v(R.id.iv_zd))
         //颜色：没选就确定
@@ -108,6 +142,7 @@
         //贴图
         click(a.v(R.id.tv_select_icon))
         val req = shadowOf(a).nextStartedActivityForResult
+        checkTarget(req?.intent, SelectIconActivityQY::class.java)
         val icon = Robolectric.buildActivity(SelectIconActivityQY::class.java, req.intent).setup().get()
         idle()
         // Row 1 of the icon list returns result 1001 carrying sticker_2.
@@ -141,11 +176,18 @@
         // Adding an empty item is refused.
         click(a.v(R.id.iv_add_success))
         assertEquals("清单不能为空", toast())
+        assertTrue(stored().isEmpty() && !a.isFinishing)
         for (s in listOf("a", "b", "c")) {
             et.setText(s)
             // a and b are added with the tick button. c is still in the edit box at save time and
             // is saved as well.
             click(a.v(if (s == "c") R.id.tv_save else R.id.iv_add_success))
+            if (s != "c") {
+                // An empty item is refused just the same once the list has items.
+                et.setText("")
+                click(a.v(R.id.iv_add_success))
+                assertEquals("清单不能为空", toast())
+            }
         }
         val n = stored().single()
         assertEquals(listOf("a", "b", "c"), n.qd!!.map { it!!.qdContent })
@@ -213,6 +255,10 @@
         // Cancelling keeps the note.
         click(dialogView(R.id.tv_cancel))
         assertEquals(1, stored().size)
+        assertEquals("旧", stored()[0].noteContent)
+        assertTrue(!a.isFinishing)
+        // The cancelled dialog is closed, so the confirmation below needs a newly opened one.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         click(a.v(R.id.iv_delete))
         click(dialogView(R.id.tv_sure))
         assertTrue(stored().isEmpty() && a.isFinishing)
